When the language pack check finds that the HTTP list differs from the HTTPS one, the result only holds the raw JSON of the differing entries. A caller cannot tell whether an entry is new to the list or a known pack whose sha1 is different, and the sha1 from the HTTPS copy is not reported at all. Please make the result say, for every reported entry, which of the two cases applies, the pack name, and both sha1 values when they differ. The existing list of JSON strings and the status must stay as they are.

The check already works out everything I want to report, and then throws it away. In getDifferences there are two separate branches that add to deltas. One runs when an old entry was found and hash1 differs from hash2, the other when no old entry matches. Both add exactly the same thing, obj_news.toString(), so the two situations look alike as soon as the method returns.

The sha1 values suffer more than the distinction does. In the first branch hash1 comes from the HTTP entry and hash2 from the HTTPS entry. Only the HTTP entry is serialised, so hash2 is gone. Somebody reading a mismatch report can see the value that was served but not the value it was compared with, and has to fetch the HTTPS list again to learn it. By then that list may have moved on.

The comment at the top of the method gives a handy example: old a/1, b/2 and new a/1, b/3, c/4. Today the result's differences holds two strings, the JSON of b with sha1 3 and the JSON of c with sha1 4. Nothing says that b used to be 2 or that c has no counterpart. With the change, differences holds the same two strings in the same order, and a second list called changes holds a CHANGED record for b with expectedSha1 2 and actualSha1 3, followed by an ADDED record for c.

I could work the distinction out after the fact, by parsing each string in differences and looking its name up in the HTTPS list a second time. That repeats the matching that getDifferences has just done, and the two versions of the rule could drift apart. It is simpler to let getDifferences return structured records at the point where the answer is known, and to derive the strings from them.

Changing the element type of differences itself would be tidier in isolation, but it is a public field and code elsewhere probably passes it along as a list of strings. I therefore leave its type and contents alone and add changes next to it. Each record carries the entry's JSON too, so a reader of changes does not need to line up two lists by index, even though the order is the same in both.

The record type, PackChange, goes inside CheckResult, because it only has meaning as part of a result. Its fields are public, like the other fields there, but final, since a record of one comparison has no reason to be altered later. A small Kind enum with ADDED and CHANGED follows the way CheckStatus is already declared in the same class.

The harder question is what to do about the sha1 of an added entry. It is tempting to fill in actualSha1 there as well, but that branch does not read the field today. If I called getString("sha1") on an entry without one, it would probably throw, the surrounding catch would end the scan, and that entry plus everything after it would drop out of the list. An entry that is reported now would then stop being reported. So for ADDED both sha1 fields stay null, the comment says why, and the raw JSON in entry still contains whatever the list supplied.

The CHANGED branch has no such risk, because hash1 and hash2 are both read before they are compared. If either read fails, the scan stops there exactly as it does now and the entries found so far are returned. The constructor arguments need care, though: hash2 is the HTTPS value and goes in as expected, while hash1 is the HTTP value and goes in as actual. Swapping them would compile without complaint.

The name deserves a word as well. The else branch is also reached when the new entry has no name, and then key is still null. I pass it through unchanged and document that name may be null, instead of inventing a placeholder that could be mistaken for a real pack.

On the calling side, performSamsungCheck contains the same block three times: once after a fresh HTTPS download, once after a certificate error during a refresh, and once when the hashes still disagree after a successful refresh. Each one stores the HTTP body, calls getDifferences, and sets the status according to whether the list is empty. Filling a second list would mean adding the same conversion to all three, and a missed one would leave changes empty beside a populated differences. I move the block into one helper, recordDifferences, and call it from each place. The conditions that decide whether a comparison happens at all stay where they are.

The helper keeps the observable results of the old block. httpsBody still receives the HTTP body, odd as that name is, because renaming a public field is a separate matter. The status is HASH_MISMATCH when at least one record exists and OK otherwise, and the message about not being able to compute JSON differences is still logged in the empty case. I drop the null test on the list, since getDifferences always returns the list it creates on entry, even after an exception.

As a second example, take two lists whose entries carry identical names and sha1 values but whose text has different spacing inside a line. The hashes disagree, so the comparison runs, yet getDifferences finds nothing. Today differences is empty, the message is logged and the status is OK. With the helper the outcome is the same, and changes is empty as well. A result that never reaches a comparison also has an empty changes list, because the field is initialised like differences, so callers can iterate over it without checking the status first.

I deliberately keep the set of reported entries as it is. Entries that exist only in the old list are not reported today, and the status depends on whether the list is empty, so adding a third kind would alter when a mismatch is declared. This request is about describing what is already found, and the comment in getDifferences continues to state that limit.

A test should pin down the a, b, c example: two records in order, b as CHANGED with 2 and 3, c as ADDED with both sha1 fields null, and differences equal to the entry values of those records. It should also cover an added entry with no sha1 followed by another added entry, expecting both to be reported, since that is the case a careless read would break. Finally, each of the three paths into the helper is worth exercising once, to confirm that differences and changes always have the same size.

@@ -102,11 +102,11 @@
     /**
      * compute json difference - entries of newjson missing from oldjson (by name) or with a different sha1
      */
-    private static ArrayList<String> getDifferences(String oldjson, String newjson) {
+    private static ArrayList<CheckResult.PackChange> getDifferences(String oldjson, String newjson) {
         // Deltas accumulate in order, so a parse failure or a missing sha1 midway returns the
         // entries found so far; entries present only in oldjson are never reported. Example: old
-        // a/1, b/2 and new a/1, b/3, c/4 give b and c.
-        ArrayList<String> deltas = new ArrayList<>();
+        // a/1, b/2 and new a/1, b/3, c/4 give b as CHANGED (2 to 3) and c as ADDED.
+        ArrayList<CheckResult.PackChange> deltas = new ArrayList<>();
         try {
             JsonArray old = new JsonArray(oldjson);
             JsonArray news = new JsonArray(newjson);
@@ -131,12 +131,15 @@
                     String hash1 = obj_news.getString("sha1");
                     String hash2 = obj_old.getString("sha1");
                     if (!hash1.equals(hash2)) {
-                        deltas.add(obj_news.toString());
+                        deltas.add(new CheckResult.PackChange(CheckResult.PackChange.Kind.CHANGED,
+                                key, hash2, hash1, obj_news.toString()));
                     }
                 } else {
                     // Reached when the new entry has no name or no old entry shares its name, so
-                    // it counts as changed.
-                    deltas.add(obj_news.toString());
+                    // it counts as added. Its sha1 is not read: the entry may lack one, and a
+                    // failed read would end the scan before the entry is recorded.
+                    deltas.add(new CheckResult.PackChange(CheckResult.PackChange.Kind.ADDED,
+                            key, null, null, obj_news.toString()));
                 }
             }
         } catch (Exception e) {
@@ -271,18 +274,7 @@
 
         if (justDownloaded) {
             Logger.logInfo("[SWK] HTTPS version just downloaded, no need for refresh.");
-            // httpsBody receives the HTTP body, and differences lists HTTP entries that are new or
-            // whose sha1 changed against the cached HTTPS list.
-            detectionResult.httpsBody = http.body;
-            detectionResult.differences = getDifferences(cachedHttpsBody, detectionResult.httpsBody);
-            // A mismatch is reported only when at least one entry differs; bodies that differ in
-            // bytes but not in names or sha1 values end as OK.
-            if (detectionResult.differences != null && detectionResult.differences.size() > 0) {
-                detectionResult.status = CheckResult.CheckStatus.HASH_MISMATCH;
-            } else {
-                Logger.logInfo("[SWK] Could not compute JSON differences, no threat.");
-                detectionResult.status = CheckResult.CheckStatus.OK;
-            }
+            recordDifferences(detectionResult, http.body);
         } else {
             Logger.logInfo("[SWK] Refreshing HTTPS version.");
             // Refetching rules out a stale cache: on success fetch overwrites cachedHttpsBody, so
@@ -297,32 +289,40 @@
                 // still compared against it; any other failure ends as OK.
                 if (https.status == FetchResult.FetchStatus.CERTIFICATE_ERROR) {
                     Logger.logWarning("[SWK] CERTIFICATE ERROR!.");
-                    detectionResult.httpsBody = http.body;
-                    detectionResult.differences = getDifferences(cachedHttpsBody, detectionResult.httpsBody);
-                    if (detectionResult.differences != null && detectionResult.differences.size() > 0) {
-                        detectionResult.status = CheckResult.CheckStatus.HASH_MISMATCH;
-                    } else {
-                        Logger.logInfo("[SWK] Could not compute JSON differences, no threat.");
-                        detectionResult.status = CheckResult.CheckStatus.OK;
-                    }
+                    recordDifferences(detectionResult, http.body);
                 } else {
                     return new CheckResult(CheckResult.CheckStatus.OK);
                 }
             } else {
                 // only report if hashes still do not match
                 if (!hexMd5(cachedHttpsBody).equals(http.hash)) {
-                    detectionResult.httpsBody = http.body;
-                    detectionResult.differences = getDifferences(cachedHttpsBody, detectionResult.httpsBody);
-                    if (detectionResult.differences != null && detectionResult.differences.size() > 0) {
-                        detectionResult.status = CheckResult.CheckStatus.HASH_MISMATCH;
-                    } else {
-                        Logger.logInfo("[SWK] Could not compute JSON differences, no threat.");
-                        detectionResult.status = CheckResult.CheckStatus.OK;
-                    }
+                    recordDifferences(detectionResult, http.body);
                 }
             }
         }
         return detectionResult;
+    }
+
+    /**
+     * Compares the HTTP body with the cached HTTPS list and stores the outcome in result:
+     * httpsBody receives the HTTP body, while changes and differences list, in the same order, the
+     * HTTP entries that are new or whose sha1 changed.
+     */
+    private static void recordDifferences(CheckResult result, String httpBody) {
+        result.httpsBody = httpBody;
+        result.changes = getDifferences(cachedHttpsBody, httpBody);
+        result.differences = new ArrayList<>();
+        for (CheckResult.PackChange change : result.changes) {
+            result.differences.add(change.entry);
+        }
+        // A mismatch is reported only when at least one entry differs; bodies that differ in
+        // bytes but not in names or sha1 values end as OK.
+        if (result.changes.size() > 0) {
+            result.status = CheckResult.CheckStatus.HASH_MISMATCH;
+        } else {
+            Logger.logInfo("[SWK] Could not compute JSON differences, no threat.");
+            result.status = CheckResult.CheckStatus.OK;
+        }
     }
 
     /**
@@ -430,8 +430,40 @@
             OK, CERTIFICATE_ERROR, GENERIC_ERROR, HASH_MISMATCH
         }
 
+        /**
+         * One entry of the HTTP list that differs from the HTTPS list.
+         */
+        public static class PackChange {
+            /**
+             * ADDED: no HTTPS entry has this name; CHANGED: the name is known, the sha1 differs.
+             */
+            public enum Kind {
+                ADDED, CHANGED
+            }
+
+            public final Kind kind;
+            /** Pack name, or null when the entry has none. */
+            public final String name;
+            /** The sha1 in the HTTPS list; null for ADDED. */
+            public final String expectedSha1;
+            /** The sha1 in the HTTP list; null for ADDED, where only entry holds it. */
+            public final String actualSha1;
+            /** JSON of the HTTP entry, the same string as in differences. */
+            public final String entry;
+
+            PackChange(Kind kind, String name, String expectedSha1, String actualSha1, String entry) {
+                this.kind = kind;
+                this.name = name;
+                this.expectedSha1 = expectedSha1;
+                this.actualSha1 = actualSha1;
+                this.entry = entry;
+            }
+        }
+
         public CheckStatus status = CheckStatus.OK;
         public ArrayList<String> differences = new ArrayList<>();
+        /** Describes the entries of differences, in the same order. */
+        public ArrayList<PackChange> changes = new ArrayList<>();
         public Exception exception = null;
         public String httpsBody = null;
 
